The steps that put a list of image URLs into a ProductDataList are written out twice in this presenter, once for the stored item and once for a given builder. Have them stated once, so the two cannot drift apart, with the stored results unchanged.

editItemImage fetches the stored message for an index, turns it into a builder, clears the extra entries, adds one ItemImage per URL, sets the image number to the list size and saves the result. enterItemImageUrlList does the same clearing, adding and counting on a builder it is given. Its own comment admits this by calling itself the same replacement as editItemImage. If someone later changes how an entry is filled in one of them, the other silently keeps the old rule, and the item data then depends on which path wrote it.

enterItemImageUrlList is already the more general half: it takes any builder and leaves storing to whoever calls it. So editItemImage can hand it productDataList.toBuilder() and the URLs, then save what comes back. A third private helper would only add another name for the same steps. Going the other way, with the builder version calling editItemImage, does not work, because that one always writes to the repository. Both methods keep their signatures, since the presenter contract probably declares them.

Take index 1 with a stored message that holds one old extra, and the URLs "u1" and "u2". Today the old extra goes, two entries are added in that order, the image number becomes 2 and the message is saved at index 1. Afterwards the same three steps happen inside enterItemImageUrlList and the same message is saved at index 1. With an empty list both give no extras and an image number of 0. A null list still fails before anything is saved, because the loop runs ahead of the save.

Two comments need care. The remark about reusing one ItemImage builder belongs beside the only loop that remains, and the comment that compares the two methods has to describe the new relationship. A test should pin down the order of the extras, the image number and the removal of old entries through editItemImage, plus the empty list.

@@ -402,30 +402,22 @@
     @Override
     public void editItemImage(List<String> imageUrls, int index) {
         CsParcel.ProductDataList productDataList = mHelpSingedDataRepository.getHelpSignedDataOnly(index);
-        CsParcel.ProductDataList.Builder tempBuilder = productDataList.toBuilder();
-        // One builder is reused for all images; addExtra builds a separate message from it on each
-        // call, so each entry keeps its own URL.
-        CsBase.ItemImage.Builder extra = CsBase.ItemImage.newBuilder();
-        tempBuilder.clearExtra();
-        for (String imageUrl : imageUrls) {
-            extra.setImageUrl(imageUrl);
-            tempBuilder.addExtra(extra);
-        }
         // Existing extra entries are replaced by these, and the image count is set to
         // this list's size.
-        tempBuilder.setImageNum(imageUrls.size());
-        mHelpSingedDataRepository.editHelpSignedData(index, tempBuilder.build());
+        mHelpSingedDataRepository.editHelpSignedData(index, enterItemImageUrlList(productDataList.toBuilder(), imageUrls));
         LogUtils.e("图片装载完毕");
     }
 
     @Override
     public CsParcel.ProductDataList enterItemImageUrlList(CsParcel.ProductDataList.Builder builder, List<String> urlList) {
-        // Same replacement as editItemImage, but it changes the given builder and returns the
-        // built message without storing it.
+        // Replaces the extra entries and image count in the given builder and returns the built
+        // message without storing it; editItemImage uses this and then stores the result.
         builder.clearExtra();
         CsBase.ItemImage.Builder extra = CsBase.ItemImage.newBuilder();
         for (String imageUrl : urlList) {
             extra.setImageUrl(imageUrl);
+            // One builder is reused for all images; addExtra builds a separate message from it on
+            // each call, so each entry keeps its own URL.
             builder.addExtra(extra);
         }
         builder.setImageNum(urlList.size());
